A bonus row in the feed does not remember how far the user scrolled it. Only the fact that a section has been positioned once is recorded, never the position itself. When the row leaves the screen and is bound again, it shows whatever horizontal offset the reused holder happens to have, which can be the offset of a different section. Each section's row should come back at the offset where the user left it, as long as its content still reaches that far. A section shown for the first time should still open at the card chosen today.

The adapter's `scrollingPositionMap` sounds like a store of positions, but `bind` only ever writes 0 into it. The value is never read. The only question asked of the map is `containsKey`, so it works as a set of section ids that have already had their opening scroll. The offset that the user reaches by dragging the row is kept nowhere except in the `HorizontalScrollView` itself.

That is enough while a row stays in one holder, and the existing comment says as much: skipping the scroll on a later bind keeps the user's position. It stops being enough once holders are reused, which the comment above `container.removeAllViews()` already expects. The cards are cleared on every bind, but the scroll offset is not touched, so the offset of one section can carry over to another.

Suppose the user scrolls section "a" to offset 480 and moves down the feed, and later "a" is bound to a holder whose previous section was left at 300. Under the present lines the map contains "a" with 0, the whole scroll block is skipped, and the row shows at 300, or less if its content is shorter. A newly created holder would show it at 0. With the new lines, 480 is stored when the row leaves the window, and the rebind scrolls back to 480.

The first showing has to stay as it is. For COMPLETED, COMPLETED, UNLOCKED, LOCKED the index becomes 2 and then 1, and the row opens with card 1 at its left edge. If that card's `left` is 200, both the present and the new code scroll to 200, provided the content is wide enough. The difference is that the map then holds the resulting offset instead of 0.

The map is the right place for the offset, because it is reached through the adapter and so outlives any single holder. A field on the holder would fail in exactly the case that matters, where another holder picks the section up. The adapter creates these holders with itself as the argument, so `create` and the constructor can keep their signatures. The map's values are probably `Int`, given the literal 0 stored today, and `scrollX` fits that.

The next question is when to save. Saving only at the start of the next bind is tempting, but it comes too late: the old holder may sit unused while a different one binds the same section. The moment the row is detached from the window is the natural point, since the offset is still intact and nobody can scroll the row any more. An attach state listener on `horizontalScrollView` gives me that without asking the adapter for a new callback.

A bind can also reach a row that is still attached, for example when its data is refreshed in place. No detach happens first, so `bind` saves the offset itself before the cards are removed. It must do this only while the view is attached. A detached holder has already saved, and its old `scrollX` could otherwise overwrite a newer offset that another holder has stored for the same section since then.

Between `bind` and the scroll that follows it, `scrollX` still belongs to the previous content. If the row were detached in that gap, saving would record a wrong number under the new section id. A `scrollPending` flag covers this: it is set at the end of `bind`, cleared once the scroll is applied, and `saveScrollPosition` does nothing while it is true. A section whose opening scroll never ran therefore stays unrecorded and gets that scroll next time, whereas today the 0 is written before the scroll has happened.

I keep the pre-draw approach, because a card's `left` is only meaningful after layout and a saved offset also needs the container's final width. Every bind now needs a scroll, though, and an anonymous listener per bind would be hard to cancel. Two quick binds of one holder could leave two listeners with different targets. One `preDrawListener` per holder, which reads the current item and index when it fires, avoids that.

The registration also depends on attachment. A view's `viewTreeObserver` is the window's observer only while the view is attached, so a listener that outlives a detach can no longer be removed through the view. For this reason `schedulePendingScroll` runs either from `bind`, when the row is attached, or from the attach callback when a scroll is pending, and the detach callback takes the listener off while the window's observer is still reachable. A row that returns without a new bind still gets its pending scroll, because the flag survives the detach.

A saved offset can be larger than the row allows if the section now has fewer or narrower cards. `HorizontalScrollView.scrollTo` limits the value to the range of its content, so a saved 900 on a row that can only scroll 400 ends at 400. I save the offset again right after applying it, so the map holds what is really displayed. Storing a card index instead would survive content changes a little better, but it would lose a position between two cards, and users would see the row jump.

Two effects go beyond the row itself. The map now contains real pixel offsets, and a section's key appears when its first scroll is applied rather than during `bind`. Any other reader of `scrollingPositionMap` that relies on the value being 0, or on the key being there straight after `bind`, would notice, and that still has to be checked. The unused `containerWidth` and `containerHeight` locals have no place in the new scroll function, so they disappear with the old listener.

One case stays imperfect. If a refresh binds a second holder for a section while the first is still attached, as an item change animation can do, the second one reads the last stored offset, which may be older than what is on screen. Recording every scroll event would close that gap, but it means a listener running throughout all feed scrolling. I think that cost is not justified here.

Tests should pin down four things. A first bind opens at the chosen card and records that offset. A row scrolled to 480, detached and bound in another holder returns to 480. A detached holder that is later bound to a different section leaves the first section's stored offset alone. Finally, a row detached before its first pre-draw records nothing and still opens at the chosen card afterwards. These need real layout and attachment, so they probably belong in instrumented tests.

@@ -3,8 +3,9 @@
  * row starts scrolled. bind clears the container and inflates one card per bonus through
  * createBonusView. createBonusView chooses a StateAwardResources subclass from the bonus state and
  * its subtype, and that subclass sets the card's drawables, colours and visibility. Each card's
- * click goes to listener.showBonus. On the first bind of a section id, bind records that id in the
- * adapter's scrollingPositionMap and scrolls once the container has been laid out.
+ * click goes to listener.showBonus. The adapter's scrollingPositionMap keeps the last horizontal
+ * offset of each section's row: a section opens at a chosen card the first time it is shown and
+ * returns to its saved offset after that.
  */
 package com.solsaren.poweredby.ui.feed.viewholders.bonus
 
@@ -63,6 +64,34 @@
     internal val container: LinearLayout = itemView.findViewById(ResourceIds.bonusLayoutId)
     internal val horizontalScrollView: HorizontalScrollView = itemView.findViewById(ResourceIds.bonusScrollViewId)
 
+    // The item shown in the row, and the card its section opens at while no offset is saved.
+    private var rowItem: FeedItemWrapper.BonusItem? = null
+    private var initialCardIndex = 0
+
+    // True from bind until its scroll is applied; scrollX belongs to the previous content till then.
+    private var scrollPending = false
+
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        applyPendingScroll()
+        // Returning true lets this frame draw with the new scroll offset applied.
+        true
+    }
+
+    init {
+        horizontalScrollView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (scrollPending) {
+                    schedulePendingScroll()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                horizontalScrollView.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+                saveScrollPosition()
+            }
+        })
+    }
+
     /**
      * Returns null for any state other than LOCKED, UNLOCKED or COMPLETED, and bind then adds no
      * card for that bonus. The card is inflated with attachToRoot false because bind adds it
@@ -197,11 +226,17 @@
     }
 
     /**
-     * Order matters: cards are rebuilt first, the scroll index is then worked out from the
-     * container's child count, and only after that is the one-time pre-draw scroll scheduled.
+     * Order matters: the current offset is saved before the cards are rebuilt, the scroll index is
+     * then worked out from the container's child count, and only after that is the scroll scheduled.
      */
     override fun bind(wrapperItem: FeedItemWrapper.BonusItem, listener: FeedListener) {
         super.bind(wrapperItem, listener)
+
+        // A detached row saved its offset on detach, and another holder may have stored a newer one
+        // for that section since, so only a row still on screen is saved here.
+        if (horizontalScrollView.isAttachedToWindow) {
+            saveScrollPosition()
+        }
 
         // A recycled holder may still hold cards from another section, so every bind starts from
         // an empty row.
@@ -260,41 +295,51 @@
         // Worked values for the final index: COMPLETED, COMPLETED, UNLOCKED, LOCKED gives 2 and
         // then 1, so one completed card stays visible before the unlocked one. Three completed
         // cards give 2 and then 1. A row with no unlocked card that is not all completed gives -1
-        // and then 0. Putting 0 in the map at once means later binds of this section id schedule
-        // no scroll, so a scroll position the user reaches is not reset when the holder is
-        // rebound.
-        if (!feedAdapter.scrollingPositionMap.containsKey(wrapperItem.sectionId)) {
-            // We haven't set the scroll position for the sectionId, but layout width is not accurate so we need to wait...
-            feedAdapter.scrollingPositionMap[wrapperItem.sectionId] = 0
-            // Before layout, child left positions are still 0, so the scroll is delayed until just
-            // before the first draw.
-            container.viewTreeObserver.addOnPreDrawListener(object: ViewTreeObserver.OnPreDrawListener {
-                // The listener removes itself first, so it scrolls only once even though pre-draw
-                // fires on every frame. If the index has no child, getChildAt gives null and the
-                // scroll goes to 0.
-                override fun onPreDraw(): Boolean {
-                    // We don't want to keep listening for these calls
-                    container.viewTreeObserver.removeOnPreDrawListener(this)
-
-                    // Now we can get the width of the underlying container
-                    val containerWidth = container.width
-                    val containerHeight = container.height
-
-                    // Find the view at the given index
-                    val desiredScrollPosition = container.getChildAt(bonusToScrollToIndex)?.left ?: 0
-
-                    // Use scrollTo to move exactly to this position
-                    horizontalScrollView.scrollTo(desiredScrollPosition, 0)
-
-                    // Returning true lets this frame draw with the new scroll offset applied.
-                    return true
-                }
-            })
+        // and then 0. The index is only used while the section has no saved offset.
+        rowItem = wrapperItem
+        initialCardIndex = bonusToScrollToIndex
+        scrollPending = true
+
+        // A row that is not attached yet is scheduled by the attach listener instead.
+        if (horizontalScrollView.isAttachedToWindow) {
+            schedulePendingScroll()
         }
     }
 
     // Bonus impressions are not tracked
     override fun getVisibleImpressions(): List<ImpressionMetadata>? = null
+
+    /**
+     * Before layout, child left positions are still 0, so the scroll waits until just before the
+     * next draw. Removing the listener first keeps it registered only once.
+     */
+    private fun schedulePendingScroll() {
+        val observer = horizontalScrollView.viewTreeObserver
+        observer.removeOnPreDrawListener(preDrawListener)
+        observer.addOnPreDrawListener(preDrawListener)
+    }
+
+    /**
+     * Scrolls to the section's saved offset, or to its initial card if there is none. If the index
+     * has no child, the scroll goes to 0.
+     */
+    private fun applyPendingScroll() {
+        // Pre-draw fires on every frame, but each bind scrolls only once
+        horizontalScrollView.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+
+        val item = rowItem ?: return
+        val savedPosition = feedAdapter.scrollingPositionMap[item.sectionId]
+        horizontalScrollView.scrollTo(savedPosition ?: container.getChildAt(initialCardIndex)?.left ?: 0, 0)
+        scrollPending = false
+        saveScrollPosition()
+    }
+
+    private fun saveScrollPosition() {
+        val item = rowItem ?: return
+        if (!scrollPending) {
+            feedAdapter.scrollingPositionMap[item.sectionId] = horizontalScrollView.scrollX
+        }
+    }
 
     /**
      * The completed look has no sparkles and no subtitle, uses the completed lock and the
